Starting a search leaves the search box in a different state depending on how the search began. The keyboard's search action hides the keyboard but leaves the suggestion list open over the results. Tapping a suggestion closes the list but leaves the keyboard up. Suggestions that load after the search has started can still open the list. However a search starts, including from a query passed to the screen, the box should show the query, with the list closed and the keyboard hidden. Suggestions should return once the user changes the text. The queries sent stay the same.

The search box can start a search in several ways, and each one cleans up after itself differently. The editor action branch for Enter and IME_ACTION_SEARCH calls hideKeyboard and then doSearch with the text of the box. It never calls dismissDropDown. A tap on a suggestion row goes to onSuggestionSelected, which calls setText, then dismissDropDown, then doSearch. It never calls hideKeyboard. Each path therefore does half of the job, and the half that is missing covers the books the user has just asked for.

The cause is that doSearch only forwards the query to the view model with the BOOK_TITLE type. Everything that concerns the box is left to its callers, and they have drifted apart. Adding dismissDropDown to one branch and hideKeyboard to the other would fix today's two symptoms, but the next way to start a search could forget either step again. I prefer to make doSearch put the box in order itself, so that no title search can start without it.

The query argument is a third path. It writes the text into the box with a plain setText and calls the view model directly, because it searches by BOOK_TAGS and not by title. It cannot go through doSearch without changing the search type, and that type has to stay. So the step that settles the box needs to be a function of its own, which both doSearch and the argument path can call. The binding is passed in, because the argument path already holds it as a local value.

The second part of the problem is timing. The searchSuggestions observer installs a fresh Adapter for each emission and then assigns items, and the setter of items probably tells the widget that its data has changed. The search view accepts an adapter and a dropdown height, so it is in all likelihood an AutoCompleteTextView. That widget may open its popup when its adapter reports new data while the field has focus and holds enough text. Nothing in the observer asks whether the user is still typing.

Dismissing the dropdown does help here, since the widget remembers a dismissal and ignores updates until the next filtering. I do not want to depend on that memory alone. The widget belongs to the view, while the fragment can outlive its view and build a new one. A new observer then receives the latest suggestions from LiveData again, and the new widget has never been dismissed. If its text and focus are restored, the list can open over results that were already there.

For that reason the fragment remembers the submitted text in submittedQuery. When suggestions arrive and the box still holds exactly that text, they are late, and they should not open anything. The field is a plain nullable string and is null while the user is writing something new. Comparing the text is more precise than a boolean such as "a search is running", because the suggestions concern the text in the box and not the progress of the search.

Losing focus would be a shorter solution, because the popup needs a focused field. I decide against clearFocus, since on some platform versions the focus goes straight back to the first focusable view, and on a search screen that may well be this box. Hiding the keyboard and dismissing the list are the two effects the user expects, so I ask for exactly those. The focus stays wherever the widget leaves it.

The remembered text must be forgotten as soon as the user edits the box. I use doAfterTextChanged from the same AndroidX core library that already provides bundleOf, so the only new import is that extension. If the text differs from submittedQuery, the field becomes null. Settling the box assigns submittedQuery before it changes the text, so its own setText passes the comparison and does not erase the value. The clear button needs no extra line, because text.clear leaves an empty string, which differs from any non-empty submitted query.

Take the text "dune" with the list open, followed by the keyboard's search action. Under the present lines, hideKeyboard runs, doSearch("dune") goes to the view model, and no line closes the list. Under the new lines, doSearch sets submittedQuery to "dune", finds that the box already holds "dune", skips setText, dismisses the dropdown, hides the keyboard and sends the same query with the same BOOK_TITLE type. If three suggestions arrive afterwards, the box text equals submittedQuery, so items stays empty.

Now take "du" in the box and a tap on the row "dune messiah". Today the box is filled and the dropdown dismissed, but the keyboard stays up. With the change, the row calls doSearch("dune messiah") directly. The box text differs, so it is replaced, this time with the setText overload whose second argument is false. That overload changes the text without starting the widget's own filtering, which would only prepare a list nobody needs any more. The keyboard is hidden as well, and onSuggestionSelected has nothing left to do, so it goes.

Late suggestions are not thrown away. The new Adapter is still created and installed with its initial list, and the dropdown height is still set to one row's dimension times the number of suggestions. Only the assignment to items is skipped. When the user edits the text again, the widget probably filters through the installed adapter before newer suggestions arrive, and the earlier list is available for that moment. Returning early from the observer would instead leave an even older adapter in place. The cap of 10 also stays: 14 suggestions are cut to 10.

Retyping deserves a closer look. After a search for "dune", the user deletes the last letter and types it again. If only the observer reset submittedQuery, and no suggestions arrived for "dun", the box would match the submitted text once more and the list would stay closed by mistake. With the text listener the deletion itself sets the field to null, so suggestions for the retyped "dune" are shown. This is the main reason why the reset belongs to the text change and not to the next emission.

Some behaviour should stay exactly as it is. The text goes to the view model untrimmed, and an empty box still starts a search for an empty string, because deciding what a blank search means is a separate question. The argument path keeps BOOK_TAGS. The part that feeds typed text to the view model probably lives in setupSearchCoroutine, which takes the same binding. Its signature is unaffected, and text listeners still fire when the box is filled with filtering switched off, so it still hears about the change.

A fragment test should pin down the state of the box after each kind of start: the text equals the query, isPopupShowing is false, and the view model receives the expected query and type. A second case should emit suggestions after a submitted search and check that the adapter count stays at 0. It should then change the text, emit again and expect the count to match the list, with 10 as the upper limit. Whether the keyboard is really hidden is harder to assert reliably, so I would check that by hand on a device.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -89,6 +90,13 @@
     private lateinit var adapter: BookTilesAdapter
     private var adapterMainCats: BookGroupBannerAdapter? = null
 
+    /**
+     * Text of the last started search, or null once the user has changed the box since then. While
+     * the box still holds this text, arriving suggestions are late and must not open the dropdown.
+     * It outlives the view on purpose, because a new view receives the last suggestions again.
+     */
+    private var submittedQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,7 +117,7 @@
         // A query passed as an argument is shown in the box and searched by tags, whereas searches
         // typed or picked here use the title search type.
         args.query?.toString()?.also {
-            binding.searchWidget.searchView.setText(it)
+            settleSearchBox(binding, it)
             viewModel.doSearch(it, type = SearchBooksUseCase.SearchType.BOOK_TAGS)
         }
         return binding.root
@@ -148,13 +156,20 @@
                 }
                 (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN)) or
                 (actionId == EditorInfo.IME_ACTION_SEARCH) -> {
-                    hideKeyboard()
                     doSearch(searchWidget.searchView.text.toString())
                     true
                 }
                 else -> {
                     false
                 }
+            }
+        }
+
+        // Any text other than the submitted one means that the user is writing a new query, so
+        // suggestions are welcome again. This also covers the clear button below.
+        searchWidget.searchView.doAfterTextChanged { text ->
+            if (text.toString() != submittedQuery) {
+                submittedQuery = null
             }
         }
 
@@ -208,15 +223,21 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
-            // Clicking a row also fills the box, closes the dropdown and searches that suggestion.
+            // Clicking a row searches that suggestion; doSearch also fills the box, closes the
+            // dropdown and hides the keyboard.
             view.setOnClickListener {
-                onSuggestionSelected(items[position])
+                doSearch(items[position])
             }
             return view
         }
     }
 
+    /**
+     * Starts a title search for a typed or picked query. The box is settled here and not by the
+     * callers, so every such search leaves it in the same state.
+     */
     private fun doSearch(query: String) {
+        binding?.let { settleSearchBox(it, query) }
         viewModel.doSearch(query, type = SearchBooksUseCase.SearchType.BOOK_TITLE)
     }
 
@@ -286,15 +307,7 @@
         }
 
         viewModel.searchSuggestions.observe(viewLifecycleOwner) {
-            // Caps the dropdown at 10 suggestions; a fresh adapter is installed for each emission.
-            var currentAutocomplete = it.subList(0, minOf(it.size, 10))
-            val adapterAutocomplete = Adapter(requireContext(), currentAutocomplete)
-            searchWidget.searchView.setAdapter(adapterAutocomplete)
-            adapterAutocomplete.items = currentAutocomplete
-            // The height is one row's dimension times the number of suggestions, for example three
-            // suggestions give three rows, so the dropdown fits the list exactly.
-            searchWidget.searchView.setDropDownHeight(
-                getResources().getDimensionPixelSize(com.valdarix.fling.R.dimen.one_line_autocomplete_height) * currentAutocomplete.size)
+            showSuggestions(b, it)
         }
     }
 
@@ -338,12 +351,46 @@
         )
     }
 
-    private fun onSuggestionSelected(item: String) {
-        binding?.apply {
-            searchWidget.searchView.setText(item)
-            searchWidget.searchView.dismissDropDown()
-        }
-        doSearch(item)
+    /**
+     * Puts the box into its state for a started search: it shows the query, the dropdown is closed
+     * and the keyboard is hidden.
+     */
+    private fun settleSearchBox(b: FragmentSearchMainBinding, query: String) {
+        // Must be set before the text, otherwise the text listener would take the new text for
+        // user input.
+        submittedQuery = query
+
+        val searchView = b.searchWidget.searchView
+        if (searchView.text.toString() != query) {
+            // false changes the text without starting the widget's own filtering.
+            searchView.setText(query, false)
+        }
+        searchView.dismissDropDown()
+        hideKeyboard()
+    }
+
+    /**
+     * Installs the suggestions and offers them in the dropdown, unless the text in the box has
+     * already been submitted as a search.
+     */
+    private fun showSuggestions(b: FragmentSearchMainBinding, suggestions: List<String>) {
+        val searchView = b.searchWidget.searchView
+
+        // Caps the dropdown at 10 suggestions; a fresh adapter is installed for each emission.
+        val currentAutocomplete = suggestions.subList(0, minOf(suggestions.size, 10))
+        val adapterAutocomplete = Adapter(requireContext(), currentAutocomplete)
+        searchView.setAdapter(adapterAutocomplete)
+
+        // Filling items can open the dropdown, so late suggestions only wait in the adapter's
+        // filter until the user edits the text again.
+        if (searchView.text.toString() != submittedQuery) {
+            adapterAutocomplete.items = currentAutocomplete
+        }
+
+        // The height is one row's dimension times the number of suggestions, for example three
+        // suggestions give three rows, so the dropdown fits the list exactly.
+        searchView.setDropDownHeight(
+            resources.getDimensionPixelSize(R.dimen.one_line_autocomplete_height) * currentAutocomplete.size)
     }
 
     /**
